The reportTime methods can print a message that contradicts the clock reading they have just taken. The less-than test and the equality test each read the clock afresh, so a method can find the time unchanged and still announce that it is moving forward if a millisecond ticks over between the tests. Each of the six methods should judge one later reading against its start and print the message that fits that pair. The three message texts, the method names and their signatures must stay as they are, and the comments should describe the corrected behaviour.

Each reportTime method stores a first reading in start and then chooses between three messages. The choice looks like a comparison of two moments, but it is not one. The if condition calls System.currentTimeMillis() and compares the result with start, and when that test fails the else-if condition calls it again and compares a different result with the same start. Up to three readings therefore feed a decision that only makes sense for two.

The cause is that the later reading is never kept. Less, equal and greater cover every case exactly once only when both operands are fixed. Here the right-hand operand is fixed and the left-hand one is fetched anew for each test, so the final else does not mean that the later reading is greater than start. It only means that one reading was not less and that another, taken afterwards, was not equal.

Take a start of 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". The reading that followed start was equal to it, so the message should be "Time stood still!". With a single later reading of 1000 that is what comes out, and the tick to 1001 plays no part.

The mistake can go the other way when the clock is set back at an awkward moment. With a start of 1000, a second reading of 1001 and a third of 1000, the present lines fail the less-than test, pass the equality test and print "Time stood still!", although the clock had already been seen to advance. Judging 1001 alone against 1000 gives the forward message. This case is much rarer, since it needs a clock adjustment between two adjacent calls, but it comes from the same flaw.

The existing comment on reportTimeTwo spells out the first of these sequences as if it were intended. I read it as an accurate account of an awkward result and not as a requirement, because nothing about the three messages suggests that the standstill wording should depend on how quickly the second test runs. Once the behaviour is corrected that comment is false, so it has to be rewritten to speak of two readings.

The smallest remedy would be a local variable for the later reading in each method, used by both tests. That works, but it leaves six copies of the same three-way choice, and the fault exists six times precisely because the choice was copied. I prefer to put the comparison in one private static method that takes start and the later value as parameters. The tests then cannot reach for the clock by accident, since everything they need arrives as arguments.

Each public method keeps its own start reading and passes it along with a fresh System.currentTimeMillis() call. The order is safe: start is already stored in a local before the second call is evaluated, so the later reading really is taken after it. The helper needs nothing from the instance, which is why it can be static, and being private it adds nothing to what other classes can call.

I also consider System.nanoTime(), which would never run backwards within one run of the program. It would solve a different problem and spoil this one. The first branch exists to notice a wall clock that has been set back, as the comment above it says, and a monotonic source would make that branch unreachable. The wall clock stays, and so does the comment explaining when the "Time travelling, woo hoo!" message can appear.

For a caller, the six public methods keep their names, their empty parameter lists and their void return, and the three texts are untouched. What differs is which text appears when the clock moves between the two old tests. The standstill message will probably turn up somewhat more often, because a tick after the second reading no longer turns it into the forward one. When the second reading is already below start the result is the same as today, since the third reading was never taken in that case.

A test should pin down the choice for fixed pairs: 999 against a start of 1000 gives the time-travel message, 1000 gives the standstill one and 1001 the forward one. Driving the public methods with the real clock cannot do this reliably, so a test would probably have to substitute the clock or reach the helper by reflection. With a substituted clock it is also worth checking that each of the six methods takes exactly two readings, because a third would mean the old fault had crept back in.

@@ -108,18 +108,25 @@
 
 
     /**
-     * Takes up to three clock readings: start, one for the less-than test and, if that fails,
-     * another for the equality test. For example, with start 1000 and a second read of 1000 the
-     * first test fails, and a third read of 1001 fails equality, so the forward message prints
-     * even though the second read matched start.
+     * Takes two clock readings, start and one straight after it, and prints the message that fits
+     * the pair. For example, readings of 1000 and 1000 print the standstill message, even if the
+     * clock reaches 1001 while the message is being chosen. The other reportTime methods match it.
      */
     public void reportTimeTwo() {
         long start = System.currentTimeMillis();
+        reportReadings(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for two clock readings, with now taken after start. Both tests use the
+     * values passed in and the clock is not read again, so they always judge the same pair.
+     */
+    private static void reportReadings(long start, long now) {
         // This branch is taken only if the system wall clock is set back between readings, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,25 +136,13 @@
 
     public void reportTimeFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings(start, System.currentTimeMillis());
     }
 
 
     public void reportTimeThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings(start, System.currentTimeMillis());
     }
 
 
@@ -176,25 +171,13 @@
 
     public void reportTimeFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings(start, System.currentTimeMillis());
     }
 
 
     public void reportTimeOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings(start, System.currentTimeMillis());
     }
 
 
@@ -209,13 +192,7 @@
 
     public void reportTimeSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings(start, System.currentTimeMillis());
     }
 
 
